The collection grid always tells the detail screen that pictures come in pages of five, whatever page size the list actually uses. If a collection loads with a different page size, tapping a picture opens the detail view on the wrong page or picture. The page size should be settable on each grid cell. It should default to five so existing screens behave exactly as today.

When the image is tapped, the click listener builds an InspirationParam with pageSize fixed at 5. It then splits the stored adapter position with position / 5 and position % 5 into pageIndex and pictureIndex. The number five appears three times, and nothing ties it to how the collection list is paged. The detail screen uses this locator to find the picture again. If the list behind the grid is loaded in pages of any other size, the locator points somewhere else. Today the holder gives a caller no way to say so.

I want to add a page size to the holder. It starts at a default of five, and a public setter changes it. The listener then uses that one value for pageSize, for the division and for the remainder, so the three can no longer drift apart. I prefer a setter to a new constructor argument. The adapter builds each holder with new InspirationViewHolder(view), and with a setter that call keeps compiling and keeps getting five. A constant alone would name the five but would still let no screen choose a different size.

The value is used as a divisor and a modulus, so zero would throw, and a negative value would produce meaningless indices. The setter therefore falls back to the default for anything below one rather than storing it. The listener reads the field at click time, not at bind time, and holders are reused across rows. So a caller that wants a non-default size should set it once when it creates the holder and keep it the same for every holder of that list. Nothing in onBindViewHolder has to change. The comment with the position-12 example now has to say that the example assumes the default of five.

Here are two examples. At position 12 with no setter call, the present code gives pageIndex 2, pictureIndex 2 and pageSize 5. The new code gives the same three values, so the JSON path extra is unchanged. With setPageSize(10), position 12 gives pageIndex 1, pictureIndex 2 and pageSize 10, where the present code would still send page 2 of five. setPageSize(0) leaves the size at five, and position 7 then gives pageIndex 1 and pictureIndex 2.

A test should pin down three things. A fresh holder produces exactly the locator it produces today. A custom size changes all three numbers consistently. Zero and negative sizes are replaced by five rather than causing a division by zero when the image is clicked. The designer branch of the listener is not involved and should keep navigating as before.

@@ -36,6 +36,19 @@
     private int width;
     private Inspiration inspiration;
     private int position;
+
+    // Pictures per page in the locator sent to the detail screen when the image is clicked.
+    static final int DEFAULT_PAGE_SIZE = 5;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many pictures make one page in the locator passed to the detail screen. It should
+     * match the page size the collection list is loaded with. Values below one are replaced by
+     * the default of five.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
 
     public InspirationViewHolder(View view) {
         super(view);
@@ -107,11 +120,11 @@
                 default:
                     Context mContext = view.getContext();
                     InspirationParam param = new InspirationParam();
-                    param.pageSize = 5;
-                    // Splits the position into pages of five. Position 12 gives pageIndex 2 and
-                    // pictureIndex 2.
-                    param.pageIndex = position / 5;
-                    param.pictureIndex = position % 5;
+                    param.pageSize = pageSize;
+                    // Splits the position into pages of pageSize. With the default of five,
+                    // position 12 gives pageIndex 2 and pictureIndex 2.
+                    param.pageIndex = position / pageSize;
+                    param.pictureIndex = position % pageSize;
                     param.id = inspiration.getId();
                     Intent intent = new Intent(mContext, CollectionDetailActivity.class);
                     // The parameters are serialized with fastjson, prefixed with a slash, and
